Asking a certification for its subtotal, total, tax total or certified quantity when it has no detailed line set ends in a bare NullPointerException. Nothing in it says that the line is missing, which figure was wanted or what state the certification was in, so whoever reads the failure has to work backwards from the stack trace.

These four calculations should fail with an IllegalStateException whose Spanish message names the figure, says the detailed line is missing, and gives both percentages and whether the certification is persisted. Results with a line set must not change, and the comments should state the requirement.

Four methods here depend on renglonDetallado: getTotalDeImpuestos, getSubTotal, getTotal and getCantidadTotalCertificacionActual. Each of them dereferences the field directly. If it is null, the virtual machine raises a NullPointerException at the point of the call. The comment inside getTotalDeImpuestos even says so, and the one on the quantity says only that it needs a line to be set.

A missing line is an ordinary state of this object, not a corrupted one. tieneRenglonDetallado exists precisely to tell the two states apart, and setRenglonDetallado stores whatever it receives, null included. So the precondition is known and documented, but the failure does not express it.

There is a believable way to get there. RedeterminacionPorRenglonDetalladoDTO has a method that creates an empty certification when there is none, and elsewhere in the same class it takes its base amount from getSubTotal. If the freshly created object reaches that calculation before anyone gives it a line, the result is the bare exception. Whether the two steps ever meet in practice still has to be checked, but nothing in this class would explain the failure if they did.

Take a new certification with 30 as the previous percentage, 20 as the current one and no line, and ask it for getSubTotal. Under the present code the expression renglonDetallado.getSubTotal(monedaDestino) fails on the null reference. The reader learns a line number at best, and neither percentage appears anywhere.

With the new code the same request throws an IllegalStateException with this text on a standard JVM: "No se puede calcular el subtotal de la certificacion: no tiene un renglon detallado asignado (sin persistir, porcentaje anterior: 30.0, porcentaje actual: 20.0)." That states the cause, the figure that was wanted and enough about the object to recognise it.

I choose IllegalStateException because that is what the situation is: the arguments may be fine, but the object is not ready for the calculation. ExcepcionGeneral is the tempting alternative, since the three money getters already declare it. The quantity getter does not declare it, though, and if it is a checked exception, as the declarations suggest, adding it there would break every caller of that method. It would also mix a programming slip with the failures that callers of the money getters are probably prepared to handle and present to someone.

Returning zero, or a zero amount, would be worse than the current behaviour. A certification with 20 percent certified and no line does not have a subtotal of zero; its subtotal is unknown. A silent zero could travel into a base amount and look legitimate. Creating an empty line on demand has the same defect, and it would also turn a getter into something that changes the object. The calculation has to stop, just with a better explanation.

The check belongs in one private method that all four calculations use, taking the name of the figure as its argument. Four separate null checks would drift apart in wording, and a later calculation would be easier to write without one. I call it requerirRenglonDetallado instead of giving it a getter name, so that it reads as a demand and does not look like one more accessor beside getRenglonDetallado. It tests the field itself, since the field is what it returns.

The message is built in its own method to keep the check short. Without a line, the object has little left to describe itself with, so I include the two percentages and the answer of estaPersistido. That last piece is useful for diagnosis: "sin persistir" points towards code that has just built the object, while "persistida" points towards something that was stored or loaded without its line. I leave out the identifier, because the message can do its work without relying on more of the parent class.

The path with a line set has to remain as it is. Each money getter still asks the line for the same figure in the same currency and passes it through porcentajeDirecto with porcentajeDeCertificacionActual. The quantity keeps the same arithmetic: with 25 percent and 40 units, 25 * 40 / 100 still gives 10. The only addition on that path is one comparison against null. An ExcepcionGeneral thrown by the line also continues to reach the caller untouched, since I do not wrap anything.

I deliberately leave setRenglonDetallado permissive. Rejecting null there would report the problem earlier, but a certification without a line is a state the class allows, and code that fills the object in steps or clears the line may depend on it. A comment on the setter that null is accepted, and what it means for the calculations, is enough. The currency argument gets no check either: what a null currency means is for the line to decide, and this class only passes it on.

One visible difference remains for callers: the type of exception changes. Code that catches NullPointerException around one of these calls would stop catching it. I consider that unlikely, and depending on it would be fragile anyway, but a search for such handlers is worth doing. Code that asks tieneRenglonDetallado first never meets the new exception. Both types are unchecked, so no signature changes and existing callers keep compiling.

Several comments have to follow the behaviour. The sentence in getTotalDeImpuestos about NullPointerException becomes false and must go, while the remark that only the current percentage is applied is still true and stays. The summary at the top and the description of tieneRenglonDetallado should name the exception, and each calculation should declare it in its own documentation, so that a caller does not need to read the body to learn the precondition.

A test should build a certification with no line, set 30 and 20, call each of the four methods and expect IllegalStateException every time, checking that the message contains the name of that particular figure and both percentages. Checking all four matters, because a wrong figure name copied from one method to another would otherwise go unnoticed. A second test should set a line with 40 units and 25 percent and expect a quantity of 10, which pins the normal path. A third can set a line, replace it with null and confirm that the setter accepts it and that the next calculation fails with the same explanation.

@@ -2,8 +2,10 @@
  * Holds how much of one detailed line has been certified: a percentage before the period, one for
  * the period itself, and the referenced RenglonDetalladoDTO. The money getters ask that line for a
  * subtotal, total or tax total in a target currency and apply porcentajeDirecto with the
- * current-period percentage, so the line must be set before they are called. Once both sides are
- * persisted, equals and hashCode use only the id; otherwise the two percentages are compared too.
+ * current-period percentage. Those getters and the certified quantity need the line to be set; when
+ * it is not, they throw an IllegalStateException that names the figure asked for. Once both sides
+ * are persisted, equals and hashCode use only the id; otherwise the two percentages are compared
+ * too.
  * duplicar and copiarA deep-copy the line and carry both percentages over.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.devengaciones;
@@ -46,7 +48,9 @@
 	}
 
 	/**
-	 * False until a line is set; the money and quantity getters below need it to be true.
+	 * False until a line is set; the money and quantity getters below need it to be true and throw
+	 * an IllegalStateException otherwise, so callers that may hold a certification without a line
+	 * should ask here first.
 	 */
 	public boolean tieneRenglonDetallado() {
 		return renglonDetallado != null;
@@ -148,10 +152,16 @@
 
 	// OPERACIONES
 
+	/**
+	 * Tax total of the line in the given currency, with the current-period percentage applied.
+	 *
+	 * @throws IllegalStateException if no line is set
+	 */
 	public ValorMonetarioDTO getTotalDeImpuestos(MonedaDTO monedaDestino) throws ExcepcionGeneral {
-		// Throws NullPointerException if no line is set; the line's tax total goes through
-		// porcentajeDirecto with the current-period percentage only, not the accumulated one.
-		return renglonDetallado.getTotalDeImpuestos(monedaDestino).porcentajeDirecto(porcentajeDeCertificacionActual);
+		RenglonDetalladoDTO renglon = requerirRenglonDetallado("el total de impuestos");
+		// The line's tax total goes through porcentajeDirecto with the current-period percentage
+		// only, not the accumulated one.
+		return renglon.getTotalDeImpuestos(monedaDestino).porcentajeDirecto(porcentajeDeCertificacionActual);
 	}
 
 	/** Porcentaje acumulado: anterior mas actual */
@@ -160,19 +170,35 @@
 		return getPorcentajeDeCertificacionAnterior() + getPorcentajeDeCertificacionActual();
 	}
 
+	/**
+	 * Subtotal of the line in the given currency, with the current-period percentage applied.
+	 *
+	 * @throws IllegalStateException if no line is set
+	 */
 	public ValorMonetarioDTO getSubTotal(MonedaDTO monedaDestino) throws ExcepcionGeneral {
-		return renglonDetallado.getSubTotal(monedaDestino).porcentajeDirecto(porcentajeDeCertificacionActual);
-	}
-
+		RenglonDetalladoDTO renglon = requerirRenglonDetallado("el subtotal");
+		return renglon.getSubTotal(monedaDestino).porcentajeDirecto(porcentajeDeCertificacionActual);
+	}
+
+	/**
+	 * Total of the line in the given currency, with the current-period percentage applied.
+	 *
+	 * @throws IllegalStateException if no line is set
+	 */
 	public ValorMonetarioDTO getTotal(MonedaDTO monedaDestino) throws ExcepcionGeneral {
-		return renglonDetallado.getTotal(monedaDestino).porcentajeDirecto(porcentajeDeCertificacionActual);
-	}
-
-	/** Cuanto quedo certificado solamente en este periodo */
+		RenglonDetalladoDTO renglon = requerirRenglonDetallado("el total");
+		return renglon.getTotal(monedaDestino).porcentajeDirecto(porcentajeDeCertificacionActual);
+	}
+
+	/**
+	 * Cuanto quedo certificado solamente en este periodo
+	 *
+	 * @throws IllegalStateException if no line is set
+	 */
 	public double getCantidadTotalCertificacionActual() {
+		RenglonDetalladoDTO renglon = requerirRenglonDetallado("la cantidad de unidades");
 		// Percentage of the line's units: with 25 percent and 40 units, 25 * 40 / 100 gives 10.
-		// Needs a line to be set.
-		return porcentajeDeCertificacionActual * renglonDetallado.getCantidadDeUnidades() / 100;
+		return porcentajeDeCertificacionActual * renglon.getCantidadDeUnidades() / 100;
 	}
 
 	/**
@@ -194,6 +220,35 @@
 		return getRenglonDetalladoInicializado();
 	}
 
+	/**
+	 * Returns the line, or fails saying which figure could not be calculated. Every calculation that
+	 * reads the line goes through here, so a certification without one fails the same way in all.
+	 *
+	 * @param calculo name of the figure with its article, as it should read in the message
+	 * @throws IllegalStateException if no line is set
+	 */
+	private RenglonDetalladoDTO requerirRenglonDetallado(String calculo) {
+		if (renglonDetallado == null) {
+			throw new IllegalStateException(describirFaltaDeRenglonDetallado(calculo));
+		}
+		return renglonDetallado;
+	}
+
+	/**
+	 * Message for a calculation asked of a certification without a line. It carries both percentages
+	 * and whether the object is persisted, to help recognise the certification that failed.
+	 */
+	private String describirFaltaDeRenglonDetallado(String calculo) {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("No se puede calcular ").append(calculo);
+		mensaje.append(" de la certificacion: no tiene un renglon detallado asignado (");
+		mensaje.append(estaPersistido() ? "persistida" : "sin persistir");
+		mensaje.append(", porcentaje anterior: ").append(porcentajeDeCertificacionAnterior);
+		mensaje.append(", porcentaje actual: ").append(porcentajeDeCertificacionActual);
+		mensaje.append(").");
+		return mensaje.toString();
+	}
+
 	public RenglonDetalladoDTO getRenglonDetallado() {
 		return renglonDetallado;
 	}
@@ -206,6 +261,10 @@
 		return porcentajeDeCertificacionActual;
 	}
 
+	/**
+	 * Accepts null, which leaves the certification without a line; the money and quantity getters
+	 * then throw an IllegalStateException until another one is set.
+	 */
 	public void setRenglonDetallado(RenglonDetalladoDTO renglonDetallado) {
 		this.renglonDetallado = renglonDetallado;
 	}
